The styling on this hymn page is placed by hand-counted character positions, and one of them is wrong. The italic meant for the "Madetembo:" heading begins before the heading, at the end of the refrain line above it, and the comments on the positions disagree with the text. Correcting even one word of the lyrics would shift the styling onto the wrong characters or stop the page from opening. Each style should cover exactly the text it is meant for and stay there when the wording is corrected. The lyrics, including what copy and share give, must stay as they are.

The page turns one long string into styled text by passing literal offsets to setSpan. There are five ranges: bold on 0 to 29 for the number and title, italic on 32 to 44 for the author, a 1.3 size on 0 to 44 for the whole first line, italic on 294 to 308 for the verses heading, and italic on 727 to 897 for the chorus. Nothing ties these numbers to the words they are meant to cover except comments that explain how somebody counted.

The heading range is the one that is wrong today. Its own comment says the heading starts at 298, yet the span starts at 294. Counting through the string myself, I get 297 for the "M" of "Madetembo:" and 307 for the position just after its colon. The span therefore takes in the space that ends the refrain line above, two newlines, the ten characters of the heading and the newline after it.

I should be honest about how much of that shows on screen. The extra characters are all whitespace, so an italic space and some italic newlines are probably invisible to a reader today. The fault is that the range is not what it claims to be, and the comments cannot be trusted to repair it. The chorus comment slips by one in the same way: it calls 727 the blank line before "Chorus:", while by my count 727 is the "C" itself.

The larger problem is what happens at the next wording correction. The existing comment already warns that any change to the lyrics means recomputing the offsets, or setSpan may throw IndexOutOfBoundsException. Lyrics are exactly the kind of text that gets spelling fixes, and a person fixing one letter in a verse has no reason to look at a block of numbers further down.

The smallest repair is to replace 294 with 297 and 308 with 307 and correct the comments. I reject it because it leaves the cause in place: two of the comments are already off by one, so a careful recount clearly isn't a reliable process. The ranges ought to come from the string itself, since the string is the only thing that knows where its words are.

Another way is to assemble the styled text piece by piece, attaching a span to each piece as it goes in. That would need the lyrics cut into fragments, and the plain hymnLyrics string handed to copy and share would have to be put together separately or read back out. Keeping one plain string and searching it is simpler, and it leaves the lyrics readable as one block in the source.

For the two headings I want the search to be unable to miss. If "Madetembo:" and "Chorus:" are constants used both when the lyrics are built and when they are searched, a change to either heading reaches both places at once. The resulting string is the same character for character, because each constant holds the heading without its newline and the newline stays beside it in the concatenation. The heading's end is then its start plus its own length, so the range cannot spill over on either side.

The first line works a little differently. The title ends where the spaced dash begins, the author starts right after that dash, and the line ends at the first newline. For the present text this gives 29, 32 and 44, the same three values as now, so bold, italic and size stay put. The dash remains a literal inside the first line, so that line has to keep it, and the title must not contain another one earlier. If the dash went missing, indexOf would return -1 and setSpan would fail, so I state the dependency in the constant's comment.

The chorus runs from its heading to the end of the lyrics without the closing newline. I take the end as the length of the trimmed string. The lyrics begin with a digit, so trimming only affects the tail, and with a length of 898 and one final newline the result is 897, as now. Subtracting one from the length would give the same number today, but it would leave the last letter upright if somebody later dropped that newline.

Two inputs show the difference. With the present lyrics, the heading span goes from 294–308 to 297–307 and the other four ranges keep their values. Now suppose a correction in the refrain makes a word two letters longer. The heading then sits at 299–309, but the fixed 294–308 leaves its colon upright, and the chorus span stopping at 897 leaves the last two letters of the hymn upright. With ranges taken from the text, the heading gets 299–309 and the chorus 729–899. If the same word became two letters shorter instead, the text would be 896 long and the fixed end of 897 would make setSpan throw while the page is being created.

Little else has to move. The order in which the spans are applied and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and the styled text still goes into the same TextView. The hymn activity and its pager adapter create this fragment with the no-argument constructor, which is unaffected. The description at the top of the class should say where the ranges come from, so that the next person correcting a verse knows no counting is needed.

A test should open the page, read the text back as a Spanned and check the substring under each span rather than its numbers: the italic ranges should yield the author, exactly "Madetembo:", and a block that starts with "Chorus:" and ends with "renyu". Checking substrings means the test survives wording corrections too. It should also pin that the plain lyrics are still 898 characters long with a single newline at the end, since that is the string copy and share rely on.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn's lyrics in the shared hymn layout. Spans make the title bold, the author
- * italic, the first line larger, and the verse heading and the whole chorus italic. The text
+ * italic, the first line larger, and the verse heading and the whole chorus italic. The range of
+ * each span is looked up in the lyrics, so their wording can change without recounting. The text
  * scrolls, and a long press offers copy or share of the plain lyrics. onCreateView fills the view
  * and lyrics fields that the menu and preference callbacks rely on. Appearance is restored from
  * preferences on every resume, and later preference changes are applied through
@@ -34,6 +35,22 @@
 
 public class DomboRanguNemhareYanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    //markers in the lyrics from which the styled ranges are worked out
+    /**
+     * Stands between the title and the author. The first line must keep it, and the title itself
+     * must not contain it, because the first occurrence is taken.
+     */
+    private static final String TITLE_AUTHOR_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics are built with it, so it is always found.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, which runs from here to the end of the lyrics. The lyrics are built
+     * with it, so it is always found.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
     //member variables
     private View view;
     /**
@@ -67,7 +84,7 @@
                 "ndi-chahwandaaa ndiye nhoo --- \n" +
                 "norunyanga rwangu rworuponeso. \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndinodanidzira kuna Tenzi, \n" +
                 "Tenzi munofanira kurumbidzwa \n" +
@@ -89,7 +106,7 @@
                 "ngarikudzwe Mwari ngaarumbidzwe \n" +
                 "iye dombo roruponeso rwangu. \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Naizvozvo ndichakurumbidzai \n" +
                 "Tenzi pakati pendudzi dzose \n" +
@@ -98,20 +115,9 @@
                 "B: Naizvozvo ndichakurumbidzai pakati \n" +
                 "penduu-dzi ndichakudza zita renyu\n";
         Spannable spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "77. " is 4 characters and "Dombo Rangu Nemhare Yangu" is 25, so 0 to 29 bolds the
-        // number and title.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "B. P. Mukoko" is 12 characters, from 32, after " – ", to 44, the end of the first line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first line is drawn at 1.3 times the base size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends at 308, the end of the Madetembo: heading, which starts at 298.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 294, 308, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lyrics are 898 characters long. 727 is the blank line before "Chorus:", and 897 is
-        // the final newline, which the exclusive end leaves out, so the Chorus heading and both
-        // the S/A and B parts are italic. Any edit to the lyrics must recompute these offsets, or
-        // setSpan may throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 727, 897, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFirstLine(spannableStringBuilder);
+        styleVersesHeading(spannableStringBuilder);
+        styleChorus(spannableStringBuilder);
         hymnLyricsTV.setText(spannableStringBuilder);
         //The line below is for the TextView to be scrollable
         hymnLyricsTV.setMovementMethod(new ScrollingMovementMethod());
@@ -119,6 +125,38 @@
         //register view for context menu.
         registerForContextMenu(hymnLyricsTV);
         return view;
+    }
+
+    /**
+     * Makes the number and title bold, the author italic and the whole first line larger.
+     */
+    private void styleFirstLine(Spannable lyrics) {
+        int titleEnd = hymnLyrics.indexOf(TITLE_AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + TITLE_AUTHOR_SEPARATOR.length();
+        int lineEnd = hymnLyrics.indexOf('\n');
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line is drawn at 1.3 times the base size.
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the heading above the numbered verses italic, without the lines around it.
+     */
+    private void styleVersesHeading(Spannable lyrics) {
+        int start = hymnLyrics.indexOf(VERSES_HEADING);
+        int end = start + VERSES_HEADING.length();
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the chorus italic, from its heading through both the S/A and B parts.
+     */
+    private void styleChorus(Spannable lyrics) {
+        int start = hymnLyrics.indexOf(CHORUS_HEADING);
+        // The lyrics start with a digit, so trim only drops the final newline.
+        int end = hymnLyrics.trim().length();
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
